A song row fails hard when its index points past the end of the song list. The list is read by index, and a row count that runs ahead of the list it was built from makes the row throw. Callers that can hit this want an opt-in way to have such rows simply draw nothing. Every existing caller must keep today's behaviour.

Every variant in renderItem follows the same order. It first works out the dirty bits for the item scope and the index, and may skip through the composer. Only then does it call items.get(index) and draw the row with ComposeUtils.SongItem. The case 0 comment already says that an index past the list's end throws. The field comment on songs states the same requirement: at least index + 1 entries. Nothing in the class lets a caller loosen that. A screen whose item count can briefly run ahead of the captured list has no choice but to crash.

I want this as an explicit option, not a change of default. The existing three-argument constructor is what SongListContent, LazyListContent and the Kotlin ScreenContent call, and they should behave exactly as now. So that constructor delegates to a new four-argument one, passing false. A new boolean field, skipMissingRows, records the choice. Callers that want tolerant rows pass true.

The check goes once, at the top of renderItem, before the switch. The alternative would be to repeat it at each of the six items.get calls. That would scatter the same test through every variant and make it easy for a future variant to miss. Putting it first also means an out-of-range row never asks the composer about changes or touches the list beyond asking its size. The row is just empty, the same way for every variant, including search rows and the default branch. I test both ends of the range, index < 0 and index >= songs.size(), so a negative index is treated the same as one past the end. With the flag off, the condition short-circuits on skipMissingRows and nothing else is evaluated. The path through the dirty-bit computation and the skip test is then exactly today's.

Two comments become inaccurate and need mending. The songs field comment should say the length requirement applies unless skipMissingRows is set. The case 0 note about the lookup throwing should say the same, and that such a row has already returned. invoke needs no change, because it only unboxes arguments and forwards to renderItem.

Take a list of three songs. Index 2 behaves identically either way: items.get(2) is read and SongItem is called. With index 3 and the flag off, the row still computes dirty and may skip. If it does not skip, items.get(3) throws, as now. With the flag on and index 3, or index -1, renderItem returns immediately, and neither SongItem nor the composer's changed checks are called. A test should pin down three things. The three-argument constructor still leaves skipMissingRows false and still throws for index 3. The four-argument constructor with true returns the unit value from invoke without drawing. An in-range index draws normally with either setting.

@@ -23,24 +23,42 @@
     public final int variant;
     /**
      * Indexed directly by the row index, so the list must hold Song objects and have at least
-     * index + 1 entries.
+     * index + 1 entries, unless skipMissingRows is set.
      */
     public final List songs;
     public final PlayerActionsListener actionHandler;
+    /**
+     * When true, a row whose index lies outside songs draws nothing instead of throwing.
+     */
+    public final boolean skipMissingRows;
 
     /**
      * SongListContent uses variant 0 for album songs, 1 for artist songs and 4 for search songs.
      * Variants 2, 3 and the rest differ only in their actions and flags.
      */
     public SongRowContent(List list, PlayerActionsListener songActionHandler, int i) {
+        this(list, songActionHandler, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a row whose index
+     * is outside the list is left empty rather than failing.
+     */
+    public SongRowContent(List list, PlayerActionsListener songActionHandler, int i, boolean skipMissing) {
         super(4);
         this.variant = i;
         this.songs = list;
         this.actionHandler = songActionHandler;
+        this.skipMissingRows = skipMissing;
     }
 
     // Each case skips recomposition when neither the item scope nor the index has changed.
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, ComposeContext composer, int changed) {
+        // With skipMissingRows set, an index outside the list draws an empty row for every variant,
+        // before any change tracking or list access.
+        if (skipMissingRows && (index < 0 || index >= songs.size())) {
+            return;
+        }
         int kind = variant;
         PlayerActionsListener handler = actionHandler;
         List items = songs;
@@ -74,7 +92,8 @@
                         }
                     }
                     // The song is looked up only after the skip test, so a skipped row never reads
-                    // the list; an index past the list's end throws.
+                    // the list; an index past the list's end throws unless skipMissingRows is set,
+                    // in which case the row has already returned.
                     Song song = (Song) items.get(index);
                     // Menu and click actions are created anew for every drawn row, each capturing
                     // the handler and this song. The flags 24584 and 40 are fixed here.
